The code that picks a row for each interest attribute repeats the same value-count rules for strings, integers and doubles, and part of them again for booleans. Any change to when a checkbox pair, picker or text field appears has to be made in several copies that can drift apart. Please state those rules once, so that the type-specific branches hold only what really differs between types. This is a pure cleanup: every combination of data type and value count must produce the same row as today, including no row for a boolean with fewer than two values.

The switch on `interestAttribute.getDataType()` decides which view method draws a row. For strings, integers and doubles, each case carries its own four-way chain on `getValues().size()`: one value, two values, more than two, and a final else that only an empty list can reach. The boolean case holds the two middle steps of the same chain. So the decision between `showRadioButtonInterest` and `showPickerInterest` is written out four times, and nothing ties the copies together.

Within each of the three text-capable cases there is a second repetition. The one-value branch and the final else both call `showSingleText`, and both hand over the same data type. In the integer and double cases the two calls are identical. In the string case they look different, because the else passes `interestAttribute.getDataType()` and the first branch passes the constant, but inside that case the two are equal. The existing comment there says as much. So the chain really has three outcomes, not four.

The thing that differs between the numeric cases and the string case is only the constant given to `showSingleText`. Since the switch has already matched on the data type, `interestAttribute.getDataType()` always equals the constant of the matching label. Passing the attribute's own data type therefore gives the view exactly what it gets now, and the string case already makes that call, so the argument type is known to fit. That lets the three labels share one body.

Booleans cannot simply join that group. Their case has no else, and the comment above the chain says that fewer than two values means no row at all. Merging all four would turn a silent skip into a text field, which is a visible change. What booleans do share is the choice between the checkbox pair and the picker, so that is the piece I pull into a private method, `showChoiceInterest`. It returns whether it showed a row. The boolean case ignores the answer, and the text-capable cases use it to decide whether to fall back to `showSingleText`.

I consider two alternatives. One is to group the three labels and leave the boolean chain alone; that is smaller, but the two-versus-more rule still lives in two places. The other is a single method that handles every type and checks for the boolean constant inside. That hides a type distinction in a condition when the switch is already the place where types are told apart. Returning a boolean keeps the difference in the switch, where a reader looks for it.

Take an integer attribute with one value. Under the present lines the integer case takes its first branch and calls `showSingleText` with `INTEREST_TYPE_INTEGER`. Under the new lines `showChoiceInterest` sees a count of 1, shows nothing and returns false, so the shared body calls `showSingleText` with the attribute's data type, which is that same integer code. An empty integer list reaches the same call today through the else, and does so afterwards because 0 is also below 2.

Take the string attribute with the values S, M and L that the comment uses. Today the count of 3 fails the tests for one and two and lands on `showPickerInterest`. Afterwards the count of 3 goes to the same picker call in `showChoiceInterest`, which returns true, so no text field follows. The return value has to be exactly the condition under which one of the two branches ran, and `valueCount >= 2` covers both 2 and anything above it. A boolean attribute with one value gets no call today; afterwards the method returns false and the boolean case does nothing with it, so there is still no row.

Some details stay put on purpose. The size is read once into a local instead of being asked for at each step, which makes no difference for an ordinary getter. A missing value list fails at the same `size()` call as before, for the same types. The date case never looks at the values and keeps that behaviour, and a data type without a label still falls through the switch without a row. The S, M and L comment remains true where it is, while the comment about no values being listed has to be reworded, because the fallback now covers one value as well and is no longer only for strings.

Callers are unaffected. `MemberInterestsFragment` constructs the presenter and calls `manageMemberInterests` with its list, and neither signature changes. The new method is private, so it adds nothing to the presenter's surface.

A test should pin the table down with a mocked view: counts of 0, 1, 2 and 3 for string, integer, double and boolean. For each it should check which single method is called, and for the text field that the third argument is the attribute's own type code. The cases most worth having are booleans with 0 and 1 values, where none of the three row methods may be called, and a double with one value, where passing the wrong type code would be easiest to miss.

@@ -71,13 +71,7 @@
                             {
                                 // A boolean attribute with fewer than two values gets no row at
                                 // all.
-                                if(interestAttribute.getValues().size()==2)
-                                {
-                                    viewOperations.showRadioButtonInterest(interest,interestAttribute);
-                                }else if (interestAttribute.getValues().size()>2)
-                                {
-                                    viewOperations.showPickerInterest(interest,interestAttribute);
-                                }
+                                showChoiceInterest(interest,interestAttribute);
                             }
                             break;
                             case MemberInterestsFragment.INTEREST_TYPE_DATE:
@@ -86,58 +80,17 @@
                             }
                             break;
                             case MemberInterestsFragment.INTEREST_TYPE_STRING:
+                            case MemberInterestsFragment.INTEREST_TYPE_INTEGER:
+                            case MemberInterestsFragment.INTEREST_TYPE_DOUBLE:
                             {
                                 // Example: a string attribute with the values S, M and L has three
                                 // entries and goes to the picker; with a single entry it becomes a
                                 // text field.
-                                if(interestAttribute.getValues().size()==1)
+                                if(!showChoiceInterest(interest,interestAttribute))
                                 {
-                                    viewOperations.showSingleText(interest, interestAttribute,MemberInterestsFragment.INTEREST_TYPE_STRING);
-                                }else if(interestAttribute.getValues().size()==2)
-                                {
-                                    viewOperations.showRadioButtonInterest(interest,interestAttribute);
-                                }else if (interestAttribute.getValues().size()>2)
-                                {
-                                    viewOperations.showPickerInterest(interest,interestAttribute);
-                                }else
-                                {
-                                    // No values are listed; the data type here is the string code,
-                                    // so this is the same text field as in the one-value case.
+                                    // One value or none is listed; the data type passed on is the
+                                    // code of whichever case label above matched.
                                     viewOperations.showSingleText(interest, interestAttribute,interestAttribute.getDataType());
-                                }
-                            }
-                            break;
-                            case MemberInterestsFragment.INTEREST_TYPE_INTEGER:
-                            {
-                                if(interestAttribute.getValues().size()==1)
-                                {
-                                    viewOperations.showSingleText(interest, interestAttribute,MemberInterestsFragment.INTEREST_TYPE_INTEGER);
-                                }else if(interestAttribute.getValues().size()==2)
-                                {
-                                    viewOperations.showRadioButtonInterest(interest,interestAttribute);
-                                }else if (interestAttribute.getValues().size()>2)
-                                {
-                                    viewOperations.showPickerInterest(interest,interestAttribute);
-                                }else
-                                {
-                                    viewOperations.showSingleText(interest, interestAttribute,MemberInterestsFragment.INTEREST_TYPE_INTEGER);
-                                }
-                            }
-                            break;
-                            case MemberInterestsFragment.INTEREST_TYPE_DOUBLE:
-                            {
-                                if(interestAttribute.getValues().size()==1)
-                                {
-                                    viewOperations.showSingleText(interest, interestAttribute,MemberInterestsFragment.INTEREST_TYPE_DOUBLE);
-                                }else if(interestAttribute.getValues().size()==2)
-                                {
-                                    viewOperations.showRadioButtonInterest(interest,interestAttribute);
-                                }else if (interestAttribute.getValues().size()>2)
-                                {
-                                    viewOperations.showPickerInterest(interest,interestAttribute);
-                                }else
-                                {
-                                    viewOperations.showSingleText(interest, interestAttribute,MemberInterestsFragment.INTEREST_TYPE_DOUBLE);
                                 }
                             }
                             break;
@@ -152,6 +105,18 @@
             viewOperations.resetInterests();
         }
 
+    }
+
+    // Two values give the checkbox pair and more give the picker. With fewer, nothing is shown and
+    // the result is false, which leaves the row to the caller.
+    private boolean showChoiceInterest(Interest interest, InterestAttribute interestAttribute) {
+        int valueCount = interestAttribute.getValues().size();
+        if (valueCount == 2) {
+            viewOperations.showRadioButtonInterest(interest, interestAttribute);
+        } else if (valueCount > 2) {
+            viewOperations.showPickerInterest(interest, interestAttribute);
+        }
+        return valueCount >= 2;
     }
 
     @Override
